Chat rows are reused, and some lines inherit the role badge and name color of whatever row the view showed before. A chat line whose sender has no username keeps the previous sender's badge, such as the room-admin label, and name color. A tap on that name can even open the user menu with an empty name. System tip lines (type 16) from an admin, owner or super admin show a role badge beside the tip, although these lines hide the name. Every line should show only the badge and color that belong to its own item. Taps on a name with no username behind it should do nothing.

The view is built for list reuse: `initData` is called again on the same `ChatItemView` for different items. It therefore has to set every visual property that varies between items on each bind. The name color and the role badge are mostly handled in `setNameColor`, which wraps its whole body in `if (!TextUtils.isEmpty(item.username))`. When the username is empty it returns without touching anything. So `mTvAffiliation` keeps its previous visibility, text, text color and compound drawable, and `mTvName` keeps its previous text color.

The chat branch shows the weakness most clearly. It calls `setNameColor(item, false)` and then makes the name visible. Suppose the view first shows an admin's chat line: the badge reads "房管" with the room-admin icon and the name is color_30c0a7. The view is then rebound to a chat item with an empty username and name "guest". The badge stays visible with "房管", and "guest:" is drawn in the admin color. The same happens for a non-anchor gift line from someone without a username, which calls `setNameColor(item, true)`.

Click handling depends on the same leftover state. The listener only forwards a tap when `mTvName.getCurrentTextColor() != -65536`. With an empty username, whether the tap reaches `showMunePop` depends on what the previous item left behind. After an admin line it goes through and passes an empty username. After a red gift name it is swallowed. Neither result is deliberate.

Type 16 has a separate problem. That branch hides the badge, then calls `setNameColor(item, false)`, then hides the name. For a sender whose affiliation is sa, admin or owner, `setNameColor` sets `mTvAffiliation` back to VISIBLE with its label and icon. The tip line then shows a stray "主播" or "超管" badge in front of content that has no name beside it. The existing comment even notes that the call still runs although the name is hidden right after. The call has no visible purpose in that branch.

For the empty-username case, I want `setNameColor` to always leave the badge and name color fully determined. The cleanest shape keeps the existing chain for the lookup case. The fallback colors are the own-line color_30c0a7 and, for others, -65536 for gifts or color_00b7ee for chat. I move that fallback into a small private helper. The "no affiliation" branch and a new `else` for the empty-username case then both use it. The `else` also clears the compound drawable and hides the badge. I considered computing a null affiliation and dropping the outer `if`. That would re-indent the whole method for no gain. The added `else` keeps the lookup path exactly as it is and keeps `mHelper` out of the picture when there is nothing to look up.

For type 16 I simply stop calling `setNameColor`. An alternative is to move the `GONE` for the badge after the call. That would still do a helper lookup and a color change on a view that is hidden anyway. Every branch that shows the name now sets its color itself: the chat branch, and both non-anchor gift paths, through `setNameColor` or the explicit -65536 for `mine == 1`. So skipping the call here leaves no stale color on a visible name later. The text color of the tip still depends only on `mine`, as before.

For taps, I add an explicit username check in front of the color test, so an item without a username never reaches `showMunePop`. After the reset, an empty-username chat name would otherwise always be color_00b7ee or color_30c0a7 and thus always tappable. Forwarding an empty name to the menu makes no sense, and the callback probably cannot act on it. This is a behavior change callers can notice: a null or empty `username` no longer triggers the callback. `TextUtils.isEmpty` covers both null and "", matching the check inside `setNameColor`.

Edge cases: an own gift line (`mine == 1`) keeps its fixed "您" label, hidden badge and -65536 name. It never enters `setNameColor`, so nothing changes there. An empty-username item with `mine == 1` now gets color_30c0a7, the same rule as a badge-less own line with a username. Anchor-style gift lines and types 1 and 32 already hide both name and badge and are untouched. The comments on `setNameColor`, on the type 16 branch and above the click listener all describe the old behavior, so they need to match the new rules.

For the examples under the new code: the admin-then-guest sequence leaves the badge GONE with no icon, "guest:" in color_00b7ee, and a tap that is ignored. A type 16 tip from an owner shows only the content, in TIP_COLOR or NICKNAME_COLOR depending on `mine`, with no badge. A chat line from an admin with a username still shows "房管", the admin icon and the color_30c0a7 name, and taps still reach the callback.

A test should bind the same view twice: first an admin chat item, then an empty-username chat item. It should assert that the badge is GONE, has no compound drawable, and that the name color is color_00b7ee. A second case should bind a type 16 item from an owner and assert the badge stays GONE. A third should check that a tap on an empty-username name never invokes `showMunePop`, while one with a username and a non-red name does.

@@ -185,10 +185,10 @@
 					.getColor(R.color.color_30c0a7));
 			mTvContent.setText(item.content);
 		} else if (item.type == 16) {
-			// setNameColor still runs for type 16 even though the name is hidden right after; the
-			// text color depends only on mine.
+			// Tip lines show neither name nor badge, so no affiliation is looked up here (that
+			// would bring back the badge for admins and owners); the text color depends only on
+			// mine.
 			mTvAffiliation.setVisibility(View.GONE);
-			setNameColor(item, false);
 			mTvName.setVisibility(View.GONE);
 			mTvContent.setTextColor(item.mine == 1 ? NICKNAME_COLOR : TIP_COLOR);
 			mTvContent.setText(item.content);
@@ -208,12 +208,13 @@
 			setText(mTvContent, item.content);
 		}
 		// A new listener is set on every bind so that it captures this item's username. Taps are
-		// ignored while the name has the -65536 color, which gift lines keep unless setNameColor
-		// assigns a role color.
+		// ignored for items without a username, and while the name has the -65536 color, which
+		// gift lines keep unless setNameColor assigns a role color.
 		mTvName.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mTvName.getCurrentTextColor() != -65536) {
+				if (!TextUtils.isEmpty(item.username)
+						&& mTvName.getCurrentTextColor() != -65536) {
 					if (mCallback != null) {
 						mCallback
 								.showMunePop(item.username, v, mPosition);
@@ -245,10 +246,10 @@
 	};
 
 	/**
-	 * Does nothing when the username is empty. Otherwise it clears the badge icon and gives sa,
-	 * admin and owner affiliations their own badge text, color and icon. Without an affiliation,
-	 * badge-less own lines use color_30c0a7, and others use -65536 for gifts or color_00b7ee for
-	 * chat.
+	 * Always clears the badge icon and sets the name color, so a reused view keeps nothing from
+	 * its previous item. For a non-empty username it gives sa, admin and owner affiliations their
+	 * own badge text, color and icon. Without an affiliation, or without a username, the badge is
+	 * hidden and the name gets the color from setPlainNameColor.
 	 */
 	private void setNameColor(ChatItem item, boolean gift) {
 		if (!TextUtils.isEmpty(item.username)) {
@@ -291,19 +292,33 @@
 								null, null);
 				mTvName.setTextColor(getResources()
 						.getColor(R.color.color_30c0a7));
-			} else if (item.mine == 1) {
-				mTvAffiliation.setVisibility(View.GONE);
-				mTvName.setTextColor(getResources()
-						.getColor(R.color.color_30c0a7));
 			} else {
 				mTvAffiliation.setVisibility(View.GONE);
-				if (gift) {
-					mTvName.setTextColor(-65536);
-				} else {
-					mTvName.setTextColor(getResources().getColor(
-							R.color.color_00b7ee));
-				}
-			}
+				setPlainNameColor(item, gift);
+			}
+		} else {
+			// Without a username there is no affiliation to look up, so the badge and name color
+			// are reset here instead of keeping those of the item this view showed before.
+			mTvAffiliation.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					null, null);
+			mTvAffiliation.setVisibility(View.GONE);
+			setPlainNameColor(item, gift);
+		}
+	}
+
+	/**
+	 * Name color for a sender without a role badge: color_30c0a7 for the user's own lines, and
+	 * -65536 for gifts or color_00b7ee for chat from others.
+	 */
+	private void setPlainNameColor(ChatItem item, boolean gift) {
+		if (item.mine == 1) {
+			mTvName.setTextColor(getResources()
+					.getColor(R.color.color_30c0a7));
+		} else if (gift) {
+			mTvName.setTextColor(-65536);
+		} else {
+			mTvName.setTextColor(getResources().getColor(
+					R.color.color_00b7ee));
 		}
 	}
 
